Callers of the order-update payload work blind on its optional fields. The masked constructor works with bare numbers (2, 4, 8 … 64) that each caller has to know by heart. Once a request exists, nothing tells a caller which optional fields it actually carries. A sync path that might send an update with only the site id cannot check that cheaply before making the call.

The bits should be usable by name. A request should also be able to report which optional fields it leaves empty, in the same bit form, and whether it carries anything beyond the site id. What goes over the wire must stay exactly as it is.

Today the class has seven private final fields and no way to read them back. The masked constructor tests literal bits: 2 for customerName, 4 for customerPhone, 8 for customerCarColor, 16 for customerCarType, 32 for partnerIdentifier and 64 for pushToken. When a bit is set, it passes null in place of that argument. Bit 1 would be siteId's, but it is never tested. The only documentation of that mapping is the ternaries themselves and one comment about mask 6. A caller building a mask has to repeat those numbers, and a caller holding a finished request cannot ask what it will send.

I want to give the bits names and expose public int constants for each optional field. MASK_ALL_OPTIONAL is their union, 2|4|8|16|32|64 = 126. The masked constructor then tests those constants instead of literals. The values stay identical, so every existing call with a numeric mask behaves the same. The comment about bit 1 and mask 6 stays true as written.

On top of the constants I add two read-only methods. nullFieldMask() builds a mask with the bit set for every optional string that is null. The bits are the ones the masked constructor reads, so the answer speaks the constructor's language. If you feed that mask back to the masked constructor with the same values, the same fields come out null and the request is reproduced. hasOptionalFields() is true when that mask differs from MASK_ALL_OPTIONAL, which means at least one string is set and the update sends more than the site id.

I considered plain getters for each field. Those would be a generic addition that says nothing about this class's own contract, and callers would have to rebuild the null bookkeeping themselves. The mask form reuses the encoding the class already defines, so there is one vocabulary for "which fields are left out". A boolean-per-field API would duplicate it.

The wire format must not move. The constants are static. Gson skips static fields by default, so they should not appear in the JSON; that is probably how the client's Gson is set up, but it should still be checked against its configuration. The new members are methods, not fields, so the serialized names and the set of serialized fields stay as they are. siteId gets no bit because it is a primitive and always sent. Bit 1 stays unused, and nullFieldMask never sets it, which keeps the round trip exact. equals, hashCode and toString do not need to change; they still cover the same seven fields.

Two examples. The sync path builds a request with the order's site id, five nulls and a token. Under the present code there is nothing to ask of that object. Under the new code nullFieldMask() returns 2|4|8|16|32 = 62, and hasOptionalFields() is true because 62 is not 126. A request with siteId 1 and every string null gives 126, and hasOptionalFields() is false. A caller can then skip the round trip to updateOrder, since that update would only restate the site id. Passing 126 to the masked constructor with any strings yields that same all-null request.

Edge cases: an empty string is not null, so it counts as set. That matches what Gson would send, because it writes "" but omits nulls by default. A mask with stray high bits, such as 128, is still ignored by the constructor, as it is today, since only the six named bits are tested. I also update the class comment so that it mentions the named bits and the reporting methods.

A test should pin down four things. Each constant has its old numeric value. nullFieldMask() of the token-only request is 62. An all-null request reports 126 and hasOptionalFields() false. Constructing with nullFieldMask() of any request and that request's values gives an object equal to the original. A serialization test should confirm that the JSON of a request is unchanged and contains no mask keys.

@@ -1,8 +1,9 @@
 /*
  * Order-update payload: a required numeric site id plus six optional strings with snake_case
  * serialized names. A second constructor takes a bit mask and a marker so callers can leave
- * trailing fields out; it nulls each field whose bit is set before delegating. equals and hashCode
- * cover all seven fields.
+ * trailing fields out; it nulls each field whose bit is set before delegating. The bits are named
+ * by public constants, and a request can report in the same bits which optional fields it leaves
+ * null. equals and hashCode cover all seven fields.
  */
 package o;
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateOrderRequestData {
+    // Mask bits read by the masked constructor, one per optional string field. Static, so they are
+    // never serialized.
+    public static final int MASK_CUSTOMER_NAME = 2;
+    public static final int MASK_CUSTOMER_PHONE = 4;
+    public static final int MASK_CUSTOMER_CAR_COLOR = 8;
+    public static final int MASK_CUSTOMER_CAR_TYPE = 16;
+    public static final int MASK_PARTNER_IDENTIFIER = 32;
+    public static final int MASK_PUSH_TOKEN = 64;
+    public static final int MASK_ALL_OPTIONAL = MASK_CUSTOMER_NAME | MASK_CUSTOMER_PHONE | MASK_CUSTOMER_CAR_COLOR | MASK_CUSTOMER_CAR_TYPE | MASK_PARTNER_IDENTIFIER | MASK_PUSH_TOKEN;
+
     /**
      * siteId is a primitive, so it is always present and serialized, unlike the string fields,
      * which may be null.
@@ -48,7 +59,7 @@
         // Bit 1 would belong to siteId but is never tested, so siteId always passes through. Mask
         // 6 (2|4) nulls customerName and customerPhone and keeps the rest. The marker is never
         // read.
-        this(siteId, (mask & 2) != 0 ? null : customerName, (mask & 4) != 0 ? null : customerPhone, (mask & 8) != 0 ? null : customerCarColor, (mask & 16) != 0 ? null : customerCarType, (mask & 32) != 0 ? null : partnerIdentifier, (mask & 64) != 0 ? null : pushToken);
+        this(siteId, (mask & MASK_CUSTOMER_NAME) != 0 ? null : customerName, (mask & MASK_CUSTOMER_PHONE) != 0 ? null : customerPhone, (mask & MASK_CUSTOMER_CAR_COLOR) != 0 ? null : customerCarColor, (mask & MASK_CUSTOMER_CAR_TYPE) != 0 ? null : customerCarType, (mask & MASK_PARTNER_IDENTIFIER) != 0 ? null : partnerIdentifier, (mask & MASK_PUSH_TOKEN) != 0 ? null : pushToken);
     }
 
     @Override
@@ -90,6 +101,42 @@
         return hashCode6 + i;
     }
 
+    /**
+     * Returns the mask bit of every optional field that is null, in the bits the masked
+     * constructor reads, so passing the result back with the same values reproduces this request.
+     * siteId has no bit because it is always sent.
+     */
+    public int nullFieldMask() {
+        int mask = 0;
+        if (this.customerName == null) {
+            mask |= MASK_CUSTOMER_NAME;
+        }
+        if (this.customerPhone == null) {
+            mask |= MASK_CUSTOMER_PHONE;
+        }
+        if (this.customerCarColor == null) {
+            mask |= MASK_CUSTOMER_CAR_COLOR;
+        }
+        if (this.customerCarType == null) {
+            mask |= MASK_CUSTOMER_CAR_TYPE;
+        }
+        if (this.partnerIdentifier == null) {
+            mask |= MASK_PARTNER_IDENTIFIER;
+        }
+        if (this.pushToken == null) {
+            mask |= MASK_PUSH_TOKEN;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one optional field is set, that is when the update sends more than the
+     * site id.
+     */
+    public boolean hasOptionalFields() {
+        return nullFieldMask() != MASK_ALL_OPTIONAL;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including nulls as the text null, in declaration order.
